In the topic list, a question that has no score yet just shows an empty score field. On a long paper that is easy to overlook, and the screen cannot ask the list which questions are still open.

Let a screen ask for unscored rows to carry a short, coloured reminder in the score field. It should also be able to learn how many rows still lack a score, and to move the highlight to the next one, wrapping at the end and being told its position or that none is left. Screens that do not ask must look and behave as now.

The need starts in the score branch of getView. When getScore() is 0 the score field gets an empty string, and any other value gets its number plus the unit. So the only sign that a question has no score is the absence of text. The rows already know which questions are unfinished, but they say it in the quietest possible way.

Such rows are ordinary. The comment on setScoreInfos says that a topic with no small topics becomes a single row with its index and score 0. Somebody who defines a paper and fills scores in one by one therefore probably begins with a list full of blanks, and near the end has to scan it by eye for the one that was missed.

PaperDefineAcivity is the user of this adapter that I know of. It hands over topics through setScoreInfos and drives the highlight through setSelectItem, sometimes with -1 to clear it. It could walk getItem itself and test each score, but it would then have to repeat the rule for what counts as blank. That rule belongs here, next to the line that draws the blank, so I want the adapter to answer the question.

The first part is a switch for the reminder, off by default. I considered always showing the text, which would be shorter, but it would change the look of every screen that uses the adapter, and a fresh paper would be covered in warnings before anyone had done anything. With a switch, the screen can leave the list calm at first and turn the marks on when they help, for example when the user tries to save. Switching redraws the list, just as setSelectItem does.

The second part is a count and a way to jump. A reminder in a row that is scrolled out of sight helps nobody, so the screen needs to reach the next open question. I let the adapter move its own highlight and return the position, because it already holds selectItem and the caller then only has to scroll. Returning only a position would force the caller to remember the current selection merely to pass it back.

All of this rests on one private check, so that the drawing, the count and the jump cannot drift apart. The check is score equal to 0, exactly the condition that gives a blank field today. I thought about using zero or below, but a negative score currently shows as a number with the unit, and replacing a visible number with a reminder would hide information. The check also returns false for a null item, because getView already allows for one and the count should not fail where the drawing does not.

Row recycling is the trap in the drawing part. Once a marked row has coloured its score field, the same view can come back for a question worth 4, and nothing in the present score branch touches the colour, so that number would appear in the warning colour. The colour therefore has to be put back for every bound item before the branch decides whether to change it.

For the colour to put back, I do not want to guess a hex value. The normal colour of the score field comes from the layout or the theme, and a constant here could differ from it slightly, which would break the promise that screens without the option look the same. I read the colours from the field when the row is first built and keep them in the Holder. I keep the whole ColorStateList rather than a single int, so any pressed or disabled states the layout defines survive as well. That needs one new import.

Take a list with scores 2, 0 and 3.5 at positions 0, 1 and 2. Today the middle row shows an empty score field, and the others show "2分" and "3.5分". With the option off, the new lines give the same three texts. With it on, the middle row shows "未设分" in red and the other two are unchanged. The count is 1 in both cases, because it describes the data and not the drawing.

For the jump, take scores 0, 5 and 0 with selectItem at -1. The search starts at position 0, finds it at once and highlights it. The next call starts at 1, passes the 5 and lands on 2. The call after that would start at 3, which is past the end, so it starts again at 0. Today the caller has nothing like this and must work out a position before it calls setSelectItem.

The edges follow from that start rule. A start outside the list falls back to 0, which also covers a selection left over from a longer list, since setScoreInfos leaves the selection alone. If the selected row is the only one without a score, the search goes all the way round and returns that same row, which is the right answer. An empty list never enters the loop, so the remainder is never taken with a zero size. When nothing is open the result is -1 and the highlight stays where it is; clearing it would be a surprise, and the caller can still pass -1 to setSelectItem if it wants that.

I compute the count on demand and do not store it. A stored number would need updating wherever the rows are replaced, and it could still go stale if the screen changes the score on an item it obtained through getItem. Walking a paper's worth of rows when somebody asks is cheap. I also leave the callback interface alone, because PaperDefineAcivity implements it, and a new method there would stop that class compiling until it was added.

Two comments have to follow the behaviour. The one on setScoreInfos says that getView shows score 0 as blank, and the one above the score branch says that a zero score shows as empty. Both become true only while marking is off, so they need to say so. The reminder text sits in the code as a literal, as the unit character does in the same branch, and moving such texts to resources is a separate matter.

Tests should pin down the recycling case first: with marking on, bind a view to a row with score 0, bind the same view to a row with score 4, and expect "4分" in the field's initial colours. Then come the default, where score 0 still gives an empty string, and turning the option off again, which must restore both the blank and the colour. For the jump, the cases worth having are wrapping past the end, a stale selection beyond the list, a single open row that is already selected, and a fully scored list that returns -1 and keeps its highlight.

@@ -9,6 +9,7 @@
 package com.dortavo.easyscore.client.define.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      */
     private int selectItem = -1;
     /**
+     * Whether rows without a score show a coloured reminder instead of an empty score field.
+     */
+    private boolean markUnscored = false;
+    /**
      * Receiver of row clicks and total score changes. Each use checks it for null, so it may stay
      * unset.
      */
@@ -46,8 +51,8 @@
 
     /**
      * Null topics are skipped. A topic with no small topics becomes a single row with its index
-     * and score 0, which getView shows as a blank score; otherwise its small topics are added as
-     * they are. The selection is left unchanged here.
+     * and score 0, which getView shows as a blank score, or as a reminder while setMarkUnscored is
+     * on; otherwise its small topics are added as they are. The selection is left unchanged here.
      */
     public void setScoreInfos(List<TopicMessage> topicMessages) {
         smallTopicMessages.clear();
@@ -121,6 +126,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the reminder in rows without a score on or off. It is off until this is called, and
+     * such rows then show an empty score field.
+     */
+    public void setMarkUnscored(boolean markUnscored) {
+        this.markUnscored = markUnscored;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the current list that have no score yet. It does not depend on whether
+     * the reminder is on.
+     */
+    public int getUnscoredCount() {
+        int count = 0;
+        for (SmallTopicMessage smallTopicMessage : smallTopicMessages) {
+            if (isUnscored(smallTopicMessage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the selection to the next row without a score and returns its position, so the caller
+     * can scroll to it. The search starts after the selected row and wraps at the end of the list.
+     * If every row has a score, returns -1 and leaves the selection unchanged.
+     */
+    public int selectNextUnscored() {
+        int position = findUnscored(selectItem + 1);
+        if (position != -1) {
+            setSelectItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * First row without a score at or after start, wrapping once round the list; -1 if there is
+     * none. A start outside the list counts as 0.
+     */
+    private int findUnscored(int start) {
+        int count = smallTopicMessages.size();
+        int first = start < 0 || start >= count ? 0 : start;
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            if (isUnscored(smallTopicMessages.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnscored(SmallTopicMessage smallTopicMessage) {
+        return smallTopicMessage != null && smallTopicMessage.getScore() == 0;
+    }
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
         notifyDataSetChanged();
@@ -152,6 +213,7 @@
             holder.llContent = (LinearLayout) convertView.findViewById(R.id.ll_content);
             holder.th = (TextView) convertView.findViewById(R.id.tv_mark_dingyi_item_th);
             holder.fs = (TextView) convertView.findViewById(R.id.tv_mark_dingyi_item_fs);
+            holder.fsColors = holder.fs.getTextColors();
             holder.type = (TextView) convertView.findViewById(R.id.tv_topic_type);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
 
@@ -164,10 +226,19 @@
         final SmallTopicMessage smallTopicMessage = (SmallTopicMessage) getItem(position);
         if (smallTopicMessage != null) {
             holder.th.setText(smallTopicMessage.getTopicIndex());
-            // A zero score shows as empty. Whole scores drop the decimal, so 4.0 shows "4" plus
-            // the unit character; others keep it, so 1.5 shows "1.5" plus the unit.
-            if (smallTopicMessage.getScore() == 0) {
-                holder.fs.setText("");
+            // A recycled row may still carry the reminder colour, so the field's own colours are
+            // put back first.
+            holder.fs.setTextColor(holder.fsColors);
+            // A zero score shows as empty, or as a coloured reminder while marking is on. Whole
+            // scores drop the decimal, so 4.0 shows "4" plus the unit character; others keep it,
+            // so 1.5 shows "1.5" plus the unit.
+            if (isUnscored(smallTopicMessage)) {
+                if (markUnscored) {
+                    holder.fs.setText("未设分");
+                    holder.fs.setTextColor(Color.parseColor("#e53935"));
+                } else {
+                    holder.fs.setText("");
+                }
             } else if (smallTopicMessage.getScore() == Math.floor(smallTopicMessage.getScore())) {
                 holder.fs.setText((int) smallTopicMessage.getScore() + "分");
             } else {
@@ -245,6 +316,10 @@
 
     private class Holder {
         TextView th, fs, type;
+        /**
+         * Text colours fs had when the row was built, before any reminder colour.
+         */
+        ColorStateList fsColors;
         LinearLayout llContent;
         ImageView ivDelete;
     }
